The live record rules dialog sets up its window, buttons and server text in one long onCreateView, and keeps its view binding in a field that only this setup uses. Because the fragment is a shared instance, that field can outlive the view it belongs to. Setup should read as clear separate steps, with no view state left on the fragment and no change in behaviour.

onCreateView currently does four jobs in one body: it inflates the layout, makes the dialog window transparent, wires the two buttons, and observes and requests the rule text. The binding goes into mBinding, and every use of that field is either in this method or in the observer created there. So the field is really a local variable with too wide a scope. That matters more here than in an ordinary dialog, because sInstance keeps the fragment reachable from a static field. If the view goes away while the fragment stays, mBinding still points at the old view tree until another view is inflated.

One answer would be to null mBinding when the view is destroyed. That adds a lifecycle method just to clean up after a field nobody needs, and the observer would then read something that may be null. I prefer a local binding in onCreateView, handed to the step that fills in the text. The window block and the loading block each become a small private method, so onCreateView reads as a short sequence. I keep the anonymous Observer instead of turning it into a lambda, since that would be a style change and might depend on the project's language level.

The observer now has to capture the binding, so the parameter must be final. Each observer then writes to the view it was created with, not to whichever binding the field holds at that moment. In practice the result is the same, because the observer is tied to getViewLifecycleOwner() and goes away with its view. The order has to stay as it is: window first, then the click listeners, then observe, and only then requestRecordRule(). The window step also keeps its check for a missing dialog or window, so with getDialog() returning null it does nothing, as today.

Take a response with the title "Rules" and the content "Be polite". Today onChanged puts "Rules" in tvTitle and "Be polite" in tvContent through the field; afterwards it puts the same strings in the same two views through the captured binding. Now suppose the fragment creates view A, loses it, and later creates view B. Today mBinding refers to A's binding until B is inflated. Afterwards the fragment has no binding reference of its own in between, and B's observer writes only to B.

The activity and the room test both obtain the dialog through getInstance(), which keeps its signature and behaviour, and the class still implements View.OnClickListener. A useful test would recreate the view on one fragment, deliver a response, and check that the new view shows its title and content. It should also check that both tvConfirm and ivClose still dismiss the dialog.

@@ -27,7 +27,6 @@
  */
 public class LiveRecordRuleDialog extends BaseDialogFragment implements View.OnClickListener {
     private static LiveRecordRuleDialog sInstance;
-    private DialogLiveRecordRuleBinding mBinding;
 
     /**
      * Creates the fragment only on the first call, or after the shared one was destroyed; later
@@ -53,28 +52,41 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mBinding = DialogLiveRecordRuleBinding.inflate(inflater, container, false);
+        DialogLiveRecordRuleBinding binding = DialogLiveRecordRuleBinding.inflate(inflater, container, false);
+        useTransparentWindow();
+        binding.ivClose.setOnClickListener(this);
+        binding.tvConfirm.setOnClickListener(this);
+        loadRule(binding);
+        return binding.getRoot();
+    }
+
+    /**
+     * A transparent window background lets the layout's own shape show instead of the default
+     * dialog frame.
+     */
+    private void useTransparentWindow() {
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // A transparent window background lets the layout's own shape show instead of the
-            // default dialog frame.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        mBinding.ivClose.setOnClickListener(this);
-        mBinding.tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the rule and shows its title and text in the given view when the reply arrives.
+     */
+    private void loadRule(final DialogLiveRecordRuleBinding binding) {
         LiveRecordModel model = ViewModelFactoryHelper.getViewModel(this, LiveRecordModel.class);
         // Observing with the view lifecycle owner removes this observer when the view is
         // destroyed, so recreating the view does not stack observers.
         model.getLiveRecordTipsData().observe(getViewLifecycleOwner(), new Observer<LiveRecordTipsResponse>() {
             @Override
             public void onChanged(LiveRecordTipsResponse response) {
-                mBinding.tvTitle.setText(response.getTitle());
-                mBinding.tvContent.setText(response.getContent());
+                binding.tvTitle.setText(response.getTitle());
+                binding.tvContent.setText(response.getContent());
             }
         });
         // Requested after the observer is attached; the response getters turn a null title or
         // content into "".
         model.requestRecordRule();
-        return mBinding.getRoot();
     }
 
     @Override
